PackageSizeCalculator hands back only one number: the cache bytes, or cache, data and code added together when the storage type is -1. A screen that wants to show those parts side by side cannot get them, and nobody can tell an empty cache from stats that never came. Worse, a calculator used twice repeats the previous package's total when the second package's stats fail. One query should give callers a package's full storage statistics, with a clear sign when there are none. calculateSize keeps its present totals, but returns 0 and leaves the size field at 0 whenever no stats could be read.

The callback receives a complete PackageStats object with separate cache, data and code figures, each with an external counterpart. It then folds them into the size field straight away: cache plus external cache by default, and data and code on top when storageType is -1. Everything finer than that sum is lost inside the callback. A caller who wants data alone has no storage type for it, and even subtracting the cache total from the full total takes two queries and still leaves data and code mixed.

The same field causes the second problem. It is assigned only when succeed is true, and calculateSize returns it after the wait regardless. Nothing in the method resets it, so an unsuccessful callback leaves whatever the last successful one wrote. The thrown-exception path answers 0L instead, so two kinds of failure can give two different answers, and the 0L cannot be told from a package that really holds zero bytes.

Take a package with cache 100, external cache 20, data 500, code 300 and nothing in the other external fields. Called with -1, the present code returns 920, and with any other type 120. If the same instance is then asked about a second package and the callback reports failure, it returns 920 again, which is the first package's figure. Under the new code the first answers are still 920 and 120, while the second package gives 0, and the size field reads 0 as well.

I want to split the work at its natural seam: one method that obtains the stats and one that adds them up. readStats does the lookup, the call and the wait, and returns the PackageStats, or null when there is nothing to return. calculateSize calls it and does the arithmetic on the calling thread. A caller who needs the parts uses readStats directly and reads all six numbers from a single query, and null is the clear sign that no stats arrived.

The obvious alternative is more storage type values, say one for data and one for code. That would change the answer for any caller who already passes such a number and gets the cache total today, and it would still need a query per part. A result class of my own is another option, but PackageStats already carries exactly these fields and the callback already imports it, so a second type would only copy them. Merely resetting size to 0 at the start of each call would cure the stale total but leave the parts out of reach.

The callback still needs somewhere to put its result, and a local variable cannot be assigned from an anonymous class, so I use a one-element array local to the call. The write happens before the latch is counted down and the read after await returns, so the calling thread sees it, just as it sees the field now. Being local, the result also no longer mixes between two threads sharing one calculator; the return value comes from a local total and not from the field. The inner try block can go, because storing a reference cannot throw. If the callback claims success but passes null, readStats returns null and the total is 0.

The size field is public, so I keep it and have calculateSize store its total there each time. The difference for someone reading it is that a failed call now leaves 0 where an older total used to stay. Its comment and the opening comment both describe the callback writing that field, which stops being true, so both need new wording. The blocking behaviour is the same for both methods, and readStats should say so, since it is probably going to be called from a worker thread.

A test should drive the callback with the figures above and expect 920 for -1 and 120 for another type, then check that readStats returns the data and code values separately. It should follow a success with a failed callback on the same instance and expect 0 from calculateSize, 0 in size and null from readStats. A lookup that throws should give the same three answers.

@@ -1,8 +1,8 @@
 /*
  * Asks the PackageManager for one package's storage statistics through a method looked up by
- * reflection, then waits for the asynchronous callback before returning a byte total. The callback
- * writes the size field and counts down a latch that the calling thread waits on, so calculateSize
- * blocks until the stats arrive.
+ * reflection, then waits for the asynchronous callback before returning the stats or a byte total.
+ * The callback hands over the stats and counts down a latch that the calling thread waits on, so
+ * readStats and calculateSize both block until the callback has run.
  */
 package app.clean.wechat;
 
@@ -19,12 +19,35 @@
 
     public Method sizeMethod;
     /**
-     * Kept as a field so the anonymous callback can assign it; it is written from the callback and
-     * read after the latch opens.
+     * The total from the latest calculateSize call, or 0 when that call could not read the
+     * package's stats.
      */
     public long size = 0;
 
     public Long calculateSize(Activity activity, String packageName, int storageType) {
+        PackageStats packageStats = readStats(activity, packageName);
+        long total = 0;
+        if (packageStats != null) {
+            // Counts only the cache sizes unless storageType is -1, which adds data and code.
+            // With cache 100, external cache 20, data 500 and code 300, the result is 120, or
+            // 920 with -1.
+            total = packageStats.cacheSize + packageStats.externalCacheSize;
+            if (storageType == -1) {
+                total += packageStats.dataSize + packageStats.externalDataSize;
+                total += packageStats.codeSize + packageStats.externalCodeSize;
+            }
+        }
+        size = total;
+        return total;
+    }
+
+    /**
+     * Returns the package's full storage statistics, or null when they could not be read. Blocks
+     * the calling thread until the callback has run.
+     */
+    public PackageStats readStats(Activity activity, String packageName) {
+        // One slot that the anonymous callback fills; it is read after the latch opens.
+        PackageStats[] result = new PackageStats[1];
         try {
             sizeMethod = activity.getPackageManager().getClass().getMethod(
                                                                             StringDecoder.decodeString("VlVEYlJSW1FVVmJZSld6X1Zf"),
@@ -37,23 +60,7 @@
                               @Override
                               public void onStatsReceived(PackageStats pStats, boolean succeed) {
                                 if (succeed) {
-                                  try {
-                                      // Counts only the cache sizes unless storageType is -1,
-                                      // which adds data and code. With cache 100, external cache
-                                      // 20, data 500 and code 300, the result is 120, or 920 with
-                                      // -1.
-                                      size = pStats.cacheSize
-                                                      + pStats.externalCacheSize;
-                                      if (storageType == -1) {
-                                          size = pStats.cacheSize
-                                                          + pStats.externalCacheSize;
-                                          size += pStats.dataSize
-                                                          + pStats.externalDataSize;
-                                          size += pStats.codeSize
-                                                          + pStats.externalCodeSize;
-                                      }
-                                  } catch (Exception e) {
-                                  }
+                                  result[0] = pStats;
                                 }
                                 // Counted down whether or not the stats succeeded, so await
                                 // returns in both cases.
@@ -63,11 +70,11 @@
                             });
 
             countDown.await();
-            return size;
+            return result[0];
         } catch (Exception e) {
         }
         // Reached when the reflective lookup or invocation throws, or when the wait is
         // interrupted.
-        return 0L;
+        return null;
     }
 }
